Pausing and resuming ScrollTextView is unreliable. When stayTime is set, a pause during the wait between two steps does not hold, because the next step starts anyway. Resuming runs through all the repeated text instead of finishing the current step, and starting again during the wait is cut short by the old restart. Without stayTime, a scroll paused near its end never resumes. A pause during the wait should cancel the next step. Resuming should continue from the paused position, in the same mode and at the same speed.

Pause and resume share two pieces of state, isPaused and mXPaused, and a third piece sits outside them: the queued stayRestart. Each fault in the task comes from one of these three being read or left alone at the wrong moment, or from resumeScroll not reading stayTime. I treat them as one problem, because a caller who pauses and then resumes can meet any of them.

The first fault is the pause during a stay. When a step finishes, computeScroll sets isPaused to true and posts stayRestart with stayTime as the delay. If pauseScroll is called in that window, it sees isPaused already true and returns, so the queued Runnable still fires and calls scroll(0). The caller asked for a stop and gets another step. pauseScroll therefore has to call removeCallbacks(stayRestart) before its early returns.

Cancelling the restart is not enough by itself, because a later resume reads mXPaused. During a stay, that field still holds the x from which the finished step started, and this is not 0 if the step was itself a resumed one. I set mXPaused to 0 in computeScroll when the stay begins. A resume after such a pause then starts the next step at x 0, which is where stayRestart would have started it.

The second fault is that resumeScroll ignores stayTime. Only the private scroll function chooses between the two modes, while the public method always computes a full pass. Suppose the repeated text is 11900 wide, one copy with its spacing is 1190, and the step is paused at 900. Today resumeScroll gets a dx of 11000 and runs through every remaining copy. With the choice made inside resumeScroll, the call goes to resumeScrollWithStay, where dx is 1190 + 10 - 900, which is 300.

I could make resumeScrollWithStay public and leave the choice to callers, but then each of them would have to check stayTime, which the view already knows. Moving the choice into resumeScroll also lets scroll shrink to setting the two fields and calling one method. For a fresh start the same mode is chosen as before, since the condition is the same one.

The third fault is the timing of a resumed step. resumeScrollWithStay passes the whole duration to startScroll whatever dx is. In the example above, the default duration of 12000 ms is spent on the last 300 pixels, although a full step covers 1200 pixels in that time, so the text crawls at a quarter of its speed. Scaling by dx over the full step length gives 3000 ms. From x 0 the two lengths are equal and the step still takes exactly 12000 ms.

The fourth fault is in the full pass. The check dx<=width is meant to leave short text standing still, as its comment says, but dx is the distance still to go and not the length of the text. Take a width of 1000 and a text length of 5000, paused at 4300. offset is 6000, dx is 700, and the method returns with isPaused still true. The scroll is then stuck until something starts it afresh.

The check should look at the text and not at the remainder. I compare textLen - minOf(mXPaused, 0) with width. In the example that is 5000 against 1000, so the pass goes on with its dx of 700. At x 0 the expression equals the old dx, so short text is still left alone. For a negative mXPaused it also equals the old dx, so a pass that begins at minus the width, to enter from the right edge, is accepted or refused exactly as it is now.

Letting a pass resume late opens one new case. The text may be replaced by a shorter one while the view is paused, and then textLen - mXPaused can be negative. I clamp dx at 0 with maxOf, in both modes. The Scroller then finishes at once, and computeScroll goes on as it does after any finished scroll: with the stay when stayTime is set, and otherwise with a new pass from the right edge. Scrolling backwards to a position that the new text happens to imply would make no sense to a viewer.

There is also the opposite race, where a start arrives during a stay. RoomNotificationView calls scrollText from timed subscriptions on the main thread, so this can probably happen in practice if stayTime is set there. Today the new step begins, and then the old stayRestart fires and throws it back to x 0. Removing the callback in resumeScroll, right after the isPaused guard, covers this for scrollText and for direct resumes alike. A direct resume during a stay that nobody paused now begins the next step at once.

I considered a separate flag for "waiting in a stay", but it would duplicate what the queue already holds. removeCallbacks does nothing when no restart is queued, so it can be called unconditionally. The comments on isPaused, stayRestart and the file header need to follow, since they describe who drops the restart and where the mode is chosen.

Tests should pin down each case through visible behaviour. With stayTime set, a pause during the wait must leave the view still after stayTime has passed, and resumeScroll must then begin a step at x 0. A step paused at three quarters must finish in about a quarter of duration and end after one copy. With stayTime at 0, a pass paused less than one width before its end must move again after resumeScroll, while text that fits the width must still not start from x 0.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a single line of text sideways with a Scroller, repeating the text extCount times so the
  * line is long enough to move. setRichText or setLoopText builds the repeated text and sets
- * loopSpeed. scroll then starts either a full pass through resumeScroll when stayTime is 0, or a
- * one-copy step through resumeScrollWithStay. computeScroll detects the end of each pass and
- * starts the next one, and isPaused and mXPaused are shared by all these paths.
+ * loopSpeed. scroll then starts from a given x through resumeScroll, which runs a full pass when
+ * stayTime is 0 and otherwise a one-copy step through resumeScrollWithStay. computeScroll detects
+ * the end of each pass and starts the next one, after the stay if there is one. isPaused and
+ * mXPaused are shared by all these paths.
  */
 package com.bravatro.hanhan.ui.widget
 
@@ -34,7 +35,7 @@
     private var mXPaused = 0//暂停时X的坐标
     /**
      * Also the start gate: both resume methods return unless it is true, and set it false once the
-     * Scroller runs.
+     * Scroller runs. It is also true during a stay, while stayRestart waits.
      */
     var isPaused = true//用来判断是否暂停滚动
     var duration = 12000     //滚动时间间隔
@@ -58,7 +59,8 @@
     var extCount = 10 // 长度不足时，重复次数
     // scrollSpeed times extCount, worked out afresh each time the text is set; calculateDuration reads it.
     private var loopSpeed = 7
-    // The one restart a stay waits for; onDetachedFromWindow drops it.
+    // The one restart a stay waits for; resumeScroll, pauseScroll and onDetachedFromWindow drop
+    // it.
     private val stayRestart = Runnable { scroll(0) }
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScrollTextView)
@@ -165,24 +167,35 @@
          // runs.
          mXPaused =x
          isPaused = true
-         // 停留时，已适合setText，控制显示移动
-         if(stayTime==0L){
-             resumeScroll()
-         }else{
-             resumeScrollWithStay()
-         }
-     }
-
-     /**调用此方法滚动**/
+         resumeScroll()
+     }
+
+     /**
+      * 调用此方法滚动
+      * Goes on from mXPaused in the mode that stayTime selects: a full pass when it is 0,
+      * otherwise a step of one copy.
+      */
      fun resumeScroll() {
          if (!isPaused) return
 
+         // A stay that still waits must not restart the scroll that begins here.
+         removeCallbacks(stayRestart)
+         // 停留时，已适合setText，控制显示移动
+         if(stayTime!=0L){
+             resumeScrollWithStay()
+             return
+         }
+
          val offset= calculateScrollingLen()
+         val textLen =offset - width
+         // The text length is checked, not the distance left, so a pass paused near its end still
+         // goes on. A start left of x 0 adds to the length.
+         if(textLen - minOf(mXPaused, 0) <= width){ //当文字少时，不做滚动
+             return
+         }
          // 剩余需要滚动的距离
-         val dx =offset-  (width  + mXPaused)
-         if(dx<=width){ //当文字少时，不做滚动
-             return
-         }
+         // Text set during a pause may end before mXPaused; then nothing is left of this pass.
+         val dx =maxOf(textLen - mXPaused, 0)
          setHorizontallyScrolling(true)
          mSlr =  Scroller(context, LinearInterpolator())
          setScroller(mSlr)
@@ -199,9 +212,11 @@
      private fun resumeScrollWithStay(){
          if (!isPaused) return
 
-         // Refreshes sourceTextWithSpaceLen, which dx reads.
-         val offset= calculateScrollingLen()
-         val dx = sourceTextWithSpaceLen - mXPaused +10 // + 10: 加移动字数的距离
+         // Refreshes sourceTextWithSpaceLen, which stepLen reads.
+         calculateScrollingLen()
+         val stepLen = sourceTextWithSpaceLen +10 // + 10: 加移动字数的距离
+         // 剩余需要滚动的距离
+         val dx =maxOf(stepLen - mXPaused, 0)
          // When the source fits, the plain source replaces the repeated text, no scroll starts and
          // isPaused stays true.
          if(sourceTextLen <= width){
@@ -216,7 +231,10 @@
              setScroller(mSlr)
          }
 
-         mSlr!!.startScroll(mXPaused, 0, dx, 0, duration)
+         // A resumed step gets only the share of duration still to go, so the speed stays the same:
+         // 12000 ms with dx 300 and stepLen 1200 gives 3000 ms.
+         val stepDuration =(duration * 1.0 * dx / stepLen).toInt()
+         mSlr!!.startScroll(mXPaused, 0, dx, 0, stepDuration)
          invalidate()
          isPaused = false
      }
@@ -252,8 +270,11 @@
 
      /**调用此方法立即停止滚动  */
      fun pauseScroll() {
+         // During a stay isPaused is already true and mXPaused is 0, so dropping the restart is all
+         // that a pause needs there.
+         removeCallbacks(stayRestart)
          // currX is kept so resumeScroll can continue from it with a shorter, proportionally timed
-         // pass.
+         // pass or step.
          if (null == mSlr) return
          if (isPaused) return
          isPaused = true
@@ -303,6 +324,8 @@
         // 判断Scroller滚动是否完成
         if(stayTime != 0L){
             if (mSlr!!.isFinished && !isPaused) {
+                // This step is over, so a resume during the stay begins the next one at x = 0.
+                mXPaused = 0
                 // Paused while it stays, so later draws queue no second restart.
                 isPaused = true
                 //停留时间stayTime
